A charge request can end in either the UnionPay plugin or the Alipay SDK, and the server decides which. The caller only gets a string map back. For UnionPay that map is empty and merely means the request was sent; for Alipay it is the SDK's own result. Nothing tells the caller which checkout was opened, so a screen has to guess from an empty map whether the payment is still pending elsewhere. Let callers find out which checkout was launched, along with its result. Existing callers of requestAliPay must keep receiving the same map as today.

The model hides a choice that its callers need to know about. Depending on the route the server returns, payment starts through the UnionPay plugin or through the Alipay SDK, and both branches then emit the same type, Map<String, String>. On the UnionPay side the value is a new empty HashMap, and the comment above it says outright that the plugin's outcome is not read. On the Alipay side the value is whatever payV2 returned. One type therefore carries two different meanings, and the knowledge of which one applies is lost at the moment of emission.

The two cases call for different behaviour on a payment screen. After an Alipay checkout the map is the SDK's answer, and the screen can read it straight away. After a UnionPay launch there is no answer yet, so the screen should probably wait and ask the server, or rely on whatever the plugin reports by its own means. Today the only hint is that the map has no entries, which is a convention written in a comment inside the lambda and not something the signature promises.

Suppose the server picks UnionPay. Under the present lines the subscriber receives a map of size 0 and nothing else. Under the new lines a subscriber to requestCheckout receives a Checkout whose isUnionPay() is true and whose getResult() is that same kind of empty map, while a subscriber to requestAliPay still receives just the empty map. Now suppose Alipay is picked and payV2 returns a map with a single entry, resultStatus mapped to 9000. Today that map arrives bare. Afterwards requestCheckout gives isUnionPay() as false with that map as the result, and requestAliPay hands over the very same map object.

The cheapest alternative would be to put a marker entry into the UnionPay map. I reject it because it changes what requestAliPay delivers: any screen that tests the map for emptiness would suddenly take the other path, and a made-up key would sit in a map whose other keys belong to an SDK. Changing the return type of requestAliPay is no better. PaymentActivity calls AliPayModel.get().requestAliPay(activity, chargeProdId), and the method carries @Override, so its signature is fixed by a supertype as well as by that caller.

So I keep requestAliPay as it is from the outside and move the work into a second public method, requestCheckout, which emits the richer value. requestAliPay then becomes that request followed by a map to getResult. This leaves a single chain that applies for the order and launches payment, which matters here: two parallel copies of a payment flow would sooner or later drift apart. I leave the new method off the supertype, since it may have other implementers that would have to follow; callers that go through AliPayModel.get() should be able to reach it, provided get() returns the concrete class as I expect.

For the value itself I choose a boolean and not the raw route number. The code has exactly two ways to launch a payment, and the else branch goes to Alipay without naming its route, so a number would invite callers to repeat the interpretation that the model already does. The flag is set inside each branch, right next to the launch it describes, so it reports what was actually started. The constructor stays private, which means only the model can produce a Checkout.

Error handling needs no new decisions. The lambda only changes its element type, and a null reply still yields Single.error(new Throwable()) as its first case. Since Single.error fits any element type, failures pass through the additional map step untouched, and requestAliPay subscribers see the same exception objects as before.

Scheduling deserves a look. The compose with RxHelper.handleSchedulers() stays at the end of the shared chain, so the request and the launch run where they run now. The step that unwraps the map for requestAliPay sits after it and only reads a field, so it costs nothing wherever results are delivered. I assume handleSchedulers is generic in the element type, as its use without type arguments suggests; compiling will confirm that.

One corner is a null return from payV2. Today Single.just(null) fails with a NullPointerException. For requestAliPay it still ends in a NullPointerException, because the map operator refuses a null value, though the message text probably differs. For requestCheckout the launch is reported with a null result, which I find acceptable as the launch did happen, and I say so in the comment on getResult.

Tests should pin down both sides of the split: with a UnionPay route, isUnionPay() is true and the result is empty; with any other route, it is false and the result is the map from payV2. A further pair should check that requestAliPay emits exactly the result map in each case, and that a failed reply reaches subscribers of both methods as the same kind of error. The SDK and plugin calls will need to be faked for that. The header comment also has to change, since it credits requestAliPay with building the request and says a good reply becomes a plain map.

@@ -1,10 +1,11 @@
 /*
  * Applies to the server for a charge order and then starts payment for it, through either the
  * UnionPay unified plugin or the Alipay SDK, depending on the route the server returns. The one
- * instance is created lazily by a holder class. requestAliPay builds the Retrofit request and maps
- * the server reply in a flatMap: a failed reply becomes a typed error, and a good reply becomes
- * the result map of whichever payment was launched. Scheduler handling is applied to the whole
- * chain last.
+ * instance is created lazily by a holder class. requestCheckout builds the Retrofit request and
+ * maps the server reply in a flatMap: a failed reply becomes a typed error, and a good reply
+ * becomes a Checkout, which tells which payment was launched and carries its result map. Scheduler
+ * handling is applied to that whole chain last. requestAliPay makes the same request for callers
+ * that only want the result map.
  */
 package com.dratavan.xchat_android_core.pay.model.alipay;
 
@@ -63,6 +64,14 @@
     // 请求Ali支付的信息
     @Override
     public Single<Map<String, String>> requestAliPay(Activity activity, String chargeProdId) {
+        return requestCheckout(activity, chargeProdId).map(Checkout::getResult);
+    }
+
+    /**
+     * Applies for the order and launches payment exactly as requestAliPay does, but also tells the
+     * caller which checkout the server's route led to.
+     */
+    public Single<Checkout> requestCheckout(Activity activity, String chargeProdId) {
         // The server is sent the current uid, the product id, the fixed channel "alipay", the
         // device IP taken from the activity, and the login ticket.
         Single<ServiceResult> originObservable = api.requestAilPayOrder(String.valueOf(AuthModel.get().getCurrentUid()),
@@ -70,7 +79,7 @@
                 "alipay",
                 NetworkUtils.getIpAddress(activity),
                 AuthModel.get().getTicket());
-        Single<Map<String, String>> mapObservable = originObservable.flatMap((Function<ServiceResult, SingleSource<Map<String, String>>>) result -> {
+        Single<Checkout> checkoutObservable = originObservable.flatMap((Function<ServiceResult, SingleSource<Checkout>>) result -> {
             if (result == null) {
                 return Single.error(new Throwable());
             } else if (result.isSuccess() && result.getData() != null) {
@@ -96,15 +105,15 @@
                         request.payData = JSONObject.toJSONString(map.get("payData"));
                         UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
 
-                        // The plugin call's outcome is not read here, so an empty map is emitted
-                        // only to show that the request was sent.
-                        return Single.just(new HashMap<String, String>());
+                        // The plugin call's outcome is not read here, so the result map is empty
+                        // and the checkout only shows that the request was sent.
+                        return Single.just(new Checkout(true, new HashMap<String, String>()));
                     } else {
                         PayTask alipay = new PayTask(activity);
                         // payV2 runs the Alipay checkout, with true asking for its loading UI, and
                         // returns the SDK's result map once the user finishes.
                         Map<String, String> payResult = alipay.payV2(payData, true);
-                        return Single.just(payResult);
+                        return Single.just(new Checkout(false, payResult));
                     }
                 }
             } else {
@@ -121,7 +130,37 @@
                 }
             }
         });
-        return mapObservable.compose(RxHelper.handleSchedulers());
+        return checkoutObservable.compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * The checkout that was launched for an order, together with what is known of its result.
+     */
+    public static final class Checkout {
+
+        private final boolean unionPay;
+        private final Map<String, String> result;
+
+        private Checkout(boolean unionPay, Map<String, String> result) {
+            this.unionPay = unionPay;
+            this.result = result;
+        }
+
+        /**
+         * True if the UnionPay plugin was launched, in which case the payment's outcome is not
+         * known yet; false if the Alipay SDK ran the checkout.
+         */
+        public boolean isUnionPay() {
+            return unionPay;
+        }
+
+        /**
+         * The map returned by the Alipay SDK, passed on as it came, even if that is null; always
+         * empty for UnionPay.
+         */
+        public Map<String, String> getResult() {
+            return result;
+        }
     }
 
     /**
